The foreground check can give a wrong answer when it is called from more than one thread. If the importance of a process comes from its latest exit record, the remembered value for the last pid can be paired with a different pid while another thread is storing its own result, so a background process may be judged foreground or the reverse. A remembered importance must only ever be returned for the pid it was recorded for, whatever the timing. Single-threaded results, and the reuse of the last answer for a repeated pid, should stay as they are.

The exit-info lookup remembers its last answer in two independent static ints, sCachedPid and sCachedImportance. They only mean something as a pair, yet nothing ties them together: they are written by two separate assignments and read by two separate reads, with no lock and no volatile. With one thread that works. With two, a reader can pick up the pid from one result and the importance from another.

The order of the writes makes the window easy to see. On a miss, sCachedPid is set first and sCachedImportance only afterwards, once exitInfo.getImportance() has returned. Between those two statements the cache claims to hold the new pid while it still carries the previous importance. A second caller asking for that new pid passes the sCachedPid == pId test and returns a number that belongs to another process.

Take a cache holding pid 100 with importance 100, and a thread that has just found importance 400 for pid 200. It stores 200 in sCachedPid and is paused. Another thread asks for pid 200, sees the match and gets 100. Since the caller tests against the inclusive range 100 to 125, process 200 counts as foreground, although its record says 400 and it should not. With the pair held in one object, the second thread sees either the entry for pid 100, which does not match and leads to its own query, or the complete entry for pid 200, which yields 400.

Swapping the two assignments is the smallest thing I could try, but it only moves the window. Suppose the cache again holds pid 100 with importance 100, and a caller asking for pid 100 has passed the comparison but not yet read sCachedImportance. If another thread now stores its result for pid 200, the first caller returns 400 for pid 100. The order of the writes cannot help there, because the reader itself looks at shared state twice. Making both ints volatile has the same flaw: each read would be fresh, but the two together would still not be one step.

Synchronizing the method would be correct, but the lock would then cover the ActivityManager query as well, and a caller whose answer is already cached would wait behind someone else's query for an unrelated pid. Locking only around the cache accesses avoids that, at the price of two guarded blocks that every later change has to keep in step. I prefer to make the pair a single value: a small immutable holder with the pid and the importance, published through one static field. An inconsistent combination then has no way to exist.

Two details make this hold. The holder's fields are final, so any thread that gets a reference sees them fully set, and the static field is volatile, so a newly stored entry becomes visible to other threads. On the reading side the field has to be copied into a local once, with both the comparison and the return going through that local. Reading the static field a second time for the return would bring back the very problem I am fixing.

The empty cache needs a new representation. Today both ints start at INVALID_IMPORTANCE, which is -1, and the lookup only runs for positive pids, so the initial pid never matches. A null holder says the same thing more directly, and the hit test checks for it before touching the pid. The field is marked @Nullable, which suits the null-safety annotation the class probably relies on.

When storing, I read the importance from the exit record once into a local, use it to build the holder and return that same local. The caller that ran the query therefore gets exactly the value it recorded, without going back to the shared field, which another thread may already have replaced.

Some behaviour I leave alone on purpose. The cache still remembers a single pid, so alternating between two pids queries every time, and a hit still returns the stored importance even if a newer exit record exists. Two threads that miss at the same moment each run their own query, and the later store wins; that costs at most a repeated lookup and never a wrong pairing. Besides the comments beside the cache, the opening description of the class speaks of two static fields, so it has to change too.

The race is hard to provoke reliably in a unit test, so I would pin down the sequential contract first: on API 30, a repeated query for one pid returns the same importance without asking ActivityManager again, and a query for a second pid returns that pid's own value. A stress test could add some confidence, with several threads alternating between a pid recorded at 100 and one recorded at 400 and asserting that neither ever receives the other's number. A passing run would not prove the absence of a race; that argument rests on the immutable holder and the single read.

@@ -4,8 +4,9 @@
  * translated into a ProcessState through the table for the running API level, then that state into
  * an importance through the matching table; each level has its own table because the same raw
  * number names different states on different releases. When that yields -1,
- * getExitInfoProcessImportance asks ActivityManager for the pid's latest exit record and keeps its
- * importance in two static fields keyed by pid. The caller then tests the importance against the
+ * getExitInfoProcessImportance asks ActivityManager for the pid's latest exit record and keeps the
+ * pid and its importance together in one immutable object behind a single static field, so that
+ * concurrent callers never see a mixed pair. The caller then tests the importance against the
  * inclusive range 100 to 125.
  */
 package com.facebook.errorreporting.lacrima.common.asl;
@@ -31,11 +32,11 @@
   /** Value returned when no importance could be determined */
   private static final int INVALID_IMPORTANCE = -1;
 
-  /** Caches the importance of the pid queried last time */
-  private static int sCachedImportance = INVALID_IMPORTANCE;
-
-  /** Caches the last pid, it's used together with {@link #sCachedImportance} */
-  private static int sCachedPid = INVALID_IMPORTANCE;
+  /**
+   * Caches the pid queried last time together with its importance, null until an exit info was
+   * found. The entry is only ever replaced as a whole, so threads always see a matching pair.
+   */
+  @Nullable private static volatile CachedExitImportance sCachedExitImportance = null;
 
   /**
    * Checks whether the process has a foreground importance (between 100 and 125).
@@ -83,9 +84,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pId > 0) {
 
       // The cache holds a single pid, so alternating between two pids queries again each time; a
-      // hit returns the stored importance even if a newer exit record exists for that pid.
-      if (sCachedPid == pId) {
-        return sCachedImportance;
+      // hit returns the stored importance even if a newer exit record exists for that pid. The
+      // field is read only once, since another thread may replace the entry between the pid check
+      // and the return.
+      final CachedExitImportance cached = sCachedExitImportance;
+      if (cached != null && cached.pid == pId) {
+        return cached.importance;
       }
 
       if (context == null) {
@@ -111,11 +115,12 @@
       }
 
       ApplicationExitInfo exitInfo = exitInfos.get(0);
-      // Pid and importance are stored together so the hit check above returns the importance
-      // recorded for this same pid.
-      sCachedPid = pId;
-      sCachedImportance = exitInfo.getImportance();
-      return exitInfo.getImportance();
+      final int importance = exitInfo.getImportance();
+      // Pid and importance are published in one write so the hit check above returns the
+      // importance recorded for this same pid, also when several threads query different pids.
+      // Threads that miss at the same time each query, and the last one to store wins.
+      sCachedExitImportance = new CachedExitImportance(pId, importance);
+      return importance;
     }
     return INVALID_IMPORTANCE;
   }
@@ -677,6 +682,23 @@
     return importance;
   }
 
+  /**
+   * The importance found in the latest exit info of one pid. Immutable, so that the two values can
+   * be shared between threads without ever being mixed with those of another pid.
+   */
+  private static final class CachedExitImportance {
+    /** The pid whose exit info was queried */
+    final int pid;
+
+    /** The importance recorded in that exit info */
+    final int importance;
+
+    CachedExitImportance(int pid, int importance) {
+      this.pid = pid;
+      this.importance = importance;
+    }
+  }
+
   /** Process states known across the supported Android versions. */
   enum ProcessState {
     /**
